The favorite state on a detail page goes stale. The first time the page starts, it asks the server whether the item is favorited. If the answer is no, or the request fails, later starts never ask again. The same happens after any add or cancel has finished, and after a confirmed favorite goes back to not favorited.

Whenever the page starts for a logged-in user and the item is not marked as favorited, it should ask the server, unless a favorite request is still running. Otherwise a favorite made elsewhere never appears here.

The state query in doCollectRequire begins with a guard: if mCompositeSubscription is not null and hasSubscriptions() is true, it returns without asking. The comment above it says it skips while any request is still tracked. The intent is sound, since a state query should not overlap an add, a cancel or an earlier query. The trouble is that "tracked" and "running" are different things here.

A CompositeSubscription does not let go of its members when they finish. An rx subscriber that receives onCompleted or onError becomes unsubscribed, but the composite keeps the reference until someone removes it, clears the composite or unsubscribes the whole thing. All three requests add their subscription and nothing in those places takes it out again. So after the first request the composite is never empty, and hasSubscriptions() stays true long after the reply has arrived.

Take a logged-in user opening an item that is not a favorite. On the first onStart both flags are false and mCompositeSubscription is null, so the guard lets the query through and its subscription is added. The reply says the item is not favorited, and the request ends. On the second onStart the flags are still false, so doCollectRequire is called, but hasSubscriptions() is true because of the finished query and the method returns. If the item has been favorited on another screen in the meantime, this page never finds out.

A failed query does the same damage. One network error on the first start leaves a dead subscription in the composite, and every later start is refused because of it. An add or a cancel that has completed blocks the query in just the same way, since both end by adding to the same composite.

There is a second cause behind the same symptom. onStart only goes ahead when both mIsReqCollected and mHasCollected are false. setCollectedState(false) resets mHasCollected only. Once the server has confirmed a favorite, mIsReqCollected is probably true, and going back to the normal state leaves it so. With mIsReqCollected true and mHasCollected false, the condition in onStart is false and no query is made, however good the guard is. Fixing only the guard would leave that path broken.

For the guard I want a question that matches its purpose: is the most recent request still running? subscribe() returns a Subscription, and in rx that object reports isUnsubscribed() as true once the stream has completed, failed or been cancelled. Keeping that one reference and testing it is enough, because at most one request is live at a time: an add or a cancel drops whatever is pending, and the query refuses to start while something runs. I call the field mLatestRequest and put the test in isRequestRunning().

I considered removing each finished subscription from the composite inside the subscribers' terminal callbacks. That means handling completion and error in three anonymous classes, where forgetting one path brings the bug straight back. Emptying the composite before the guard is worse, because it would cancel an add that is still in flight just because the page started again. Asking the subscription about itself needs no clean-up step at all.

The three requests each repeat the same chain: a null filter, the io scheduler, the main thread, subscribe, then the composite bookkeeping. If the new reference were recorded by hand in each, the guard would only be as good as the least careful copy. So I route them all through one generic startRequest, which cancels the previous request, builds the chain, stores the reference and adds it to the composite. The endpoint calls, the subscribers and their reply handling stay with the three methods that own them.

The cancellation moves with it. At present the add and cancel subscribers unsubscribe the composite from their own onStart, which rx runs inside subscribe(). In startRequest it happens just before subscribe(), so an old request is still dropped before the new one is sent. The subscribers' onStart then only disables the view. For the state query the step is harmless, because the guard has already established that nothing is running, so only finished subscriptions are discarded.

I keep the composite rather than replacing it with the single reference. The existing sequence of unsubscribing it and fetching one through createCompositeSubscriptionIfNeed already works for add followed by cancel, and teardown probably depends on the same field. What was wrong was using its contents as a sign of activity, and that use goes away.

For the flags, the right spot is setCollectedState. When it is given false it also clears mIsReqCollected, because an earlier confirmation says nothing once the item has left the favorited state. With both flags at true, setCollectedState(false) leaves true and false today, and onStart refuses; afterwards it leaves false and false, and onStart may ask. Passing true changes only mHasCollected, as now. Clearing it there rather than in the cancel reply also covers a caller that resets the state directly.

That matters to callers, because DCollectContactBarCtrl calls showNormalView as well as the lifecycle methods, and showNormalView probably goes through setCollectedState. What it will notice is an additional state query on a later onStart for a logged-in user, and perhaps the page switching to favorited when the server says so. No public signature changes. An item already marked as favorited is still not asked about, because mHasCollected alone stops onStart.

Two edge cases deserve a look. If onStart runs twice while the first query is pending, mLatestRequest is not unsubscribed, so the second call is skipped as before. If the api returns a null reply, the filter drops it and the subscriber sees no onNext, but the stream still ends and the next start can ask again. All of this assumes the api observables complete after their reply, which is very likely for single http calls but should be checked, since a stream that never ends would still count as running.

A test should replace the api with controllable observables and count the state queries. Two starts around a completed negative reply should give two queries where there is one today, and the same goes for a first query that fails. Two starts with the first still pending should give one. A confirmed favorite followed by a successful cancel and another start should query again, while a start with the item still favorited should not. Finally, an add begun during a pending query must leave that query unsubscribed, so its late reply changes nothing.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -59,9 +60,15 @@
     private String mSidDict = "";
     /**
      * Shared by all three requests; created on first use and unsubscribed in onDestroy and
-     * whenever an add or cancel request starts.
+     * whenever a new request starts. It keeps finished subscriptions too, so its content does not
+     * tell whether a request is still running.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The request started last, null before the first one; it reports itself unsubscribed once it
+     * has completed, failed or been cancelled.
+     */
+    private Subscription mLatestRequest;
     private JumpDetailBean mJumpBean;
     /**
      * Carried in every CollectStateEvent this controller posts.
@@ -89,10 +96,15 @@
     }
 
     /**
-     * Only changes the flag; showCollectedView and showNormalView update the view as well.
+     * Only changes the flags; showCollectedView and showNormalView update the view as well.
+     * Leaving the favorited state also drops the server's earlier confirmation, which would
+     * otherwise keep onStart from ever asking again.
      */
     public void setCollectedState(boolean collected) {
         mHasCollected = collected;
+        if (!collected) {
+            mIsReqCollected = false;
+        }
     }
 
     public boolean isCollected() {
@@ -133,7 +145,8 @@
 
     /**
      * Queries only when logged in and neither flag already marks the item as favorited; a guest
-     * sees the default state until login.
+     * sees the default state until login. An item not marked as favorited is asked about on every
+     * start, unless a request is still running.
      */
     public void onStart() {
         if (!mIsReqCollected && !mHasCollected) {
@@ -282,23 +295,13 @@
      */
     private void doCollectRequire() {
 
-        // Skips while any request is still tracked, so the state query never overlaps an add, a
-        // cancel or an earlier query.
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+        // Skips only while a request is really running, so the state query never overlaps an add,
+        // a cancel or an earlier query, but a finished request does not block it.
+        if (isRequestRunning()) {
             return;
         }
-        Subscription subscription = TradeLineHttpApi.rxIsFav(mInfoId)
-                .filter(new Func1<FavSaveBean, Boolean>() {
-                    @Override
-                    public Boolean call(FavSaveBean favSaveBean) {
-                        // Null replies are dropped here, so onNext never receives null and such a
-                        // reply causes no change at all.
-                        return favSaveBean != null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxWubaSubsriber<FavSaveBean>() {
+        startRequest(TradeLineHttpApi.rxIsFav(mInfoId),
+                new RxWubaSubsriber<FavSaveBean>() {
                     @Override
                     public void onNext(FavSaveBean bean) {
                         if (bean != null) {
@@ -331,11 +334,6 @@
                     }
 
                 });
-
-        // The new subscription is added to the shared composite so onDestroy and the guard above
-        // can see it.
-        mCompositeSubscription = RxUtils.createCompositeSubscriptionIfNeed(mCompositeSubscription);
-        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -350,25 +348,15 @@
      */
     private void doCollect() {
 
-        Subscription subscription = TradeLineHttpApi.rxAddFav(mInfoId)
-                .filter(new Func1<FavSaveBean, Boolean>() {
-                    @Override
-                    public Boolean call(FavSaveBean favSaveBean) {
-                        return favSaveBean != null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxWubaSubsriber<FavSaveBean>() {
+        startRequest(TradeLineHttpApi.rxAddFav(mInfoId),
+                new RxWubaSubsriber<FavSaveBean>() {
                     // Runs inside subscribe(), before the request is sent. The view is disabled
-                    // against double taps, and pending requests such as the state query are
-                    // cancelled so their late replies cannot overwrite this one.
+                    // against double taps; startRequest has already cancelled pending requests.
                     @Override
                     public void onStart() {
                         if (mCollectView != null) {
                             mCollectView.setEnabled(false);
                         }
-                        RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
                     }
 
                     @Override
@@ -421,12 +409,6 @@
 
                     }
                 });
-
-        // Runs after subscribe() returns, so after onStart above has unsubscribed the old
-        // composite; the composite is fetched through createCompositeSubscriptionIfNeed before the
-        // new subscription is added.
-        mCompositeSubscription = RxUtils.createCompositeSubscriptionIfNeed(mCompositeSubscription);
-        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -435,22 +417,13 @@
      */
     private void doCancelFav() {
 
-        Subscription subscription = TradeLineHttpApi.rxCancelFav(mContext, mInfoId)
-                .filter(new Func1<FavDelBean, Boolean>() {
-                    @Override
-                    public Boolean call(FavDelBean favDelBean) {
-                        return favDelBean != null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxWubaSubsriber<FavDelBean>() {
+        startRequest(TradeLineHttpApi.rxCancelFav(mContext, mInfoId),
+                new RxWubaSubsriber<FavDelBean>() {
                     @Override
                     public void onStart() {
                         if (mCollectView != null) {
                             mCollectView.setEnabled(false);
                         }
-                        RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
                     }
 
                     @Override
@@ -473,10 +446,41 @@
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Sole way to send a request, so that at most one is running and mLatestRequest always refers
+     * to it. The call runs on the io scheduler and the subscriber on the main thread.
+     */
+    private <T> void startRequest(Observable<T> request, RxWubaSubsriber<T> subscriber) {
+
+        // Pending requests such as the state query are cancelled so their late replies cannot
+        // overwrite this one.
+        RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
+
+        mLatestRequest = request
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T bean) {
+                        // Null replies are dropped here, so onNext never receives null.
+                        return bean != null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+
+        // The old composite was unsubscribed above, so it is fetched through
+        // createCompositeSubscriptionIfNeed before the new request is added for onDestroy.
         mCompositeSubscription = RxUtils.createCompositeSubscriptionIfNeed(mCompositeSubscription);
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLatestRequest);
+    }
+
+    /**
+     * Asks the request itself instead of the composite, which still holds finished requests.
+     */
+    private boolean isRequestRunning() {
+        return mLatestRequest != null && !mLatestRequest.isUnsubscribed();
     }
 
 
